GoogleApi lets a player log out, but logging out only ends the session. The access the player granted to the app on their Google account stays in place, and the class offers no way to withdraw it. Google expects apps that use its sign-in to let users disconnect, so we need a `disconnect(activity)` call that removes that access and signs the player out. It should report a single LOGOUT result, as logout does, and must not claim success when nothing was revoked. Existing logout behaviour, including its results, has to stay as it is.

Today `logout` has two branches. If `isLoggedIn(activity)` is true, it builds a client from `mGoogleSignInOptions`, calls `signOut()` and posts a LOGOUT success or a failure with `OmniResponseCode.logoutFailed` from the completion listener. Otherwise it posts a LOGOUT success at once. Neither branch touches the grant: `signOut()` ends the session for this app, but the account still lists the app as having access. The sign-in library has a separate call for that, `revokeAccess()`, and `logout` never uses it.

The first choice is where the feature goes. I could give `logout` a flag with a default value, but the two operations treat a missing account differently, as I explain below, so the flag would switch more than one call. A default parameter would also change the JVM signature, and any Java code that calls `logout(activity)` would stop compiling. A separate `disconnect(activity)` leaves `logout` with its present signature and gives the new behaviour its own documentation. The rest of the program logs in through `GoogleApi.instance.login` with its two flags, and that call is unaffected.

Inside `disconnect` the order matters. I want to revoke first and sign out only after the revocation succeeds. If I signed out first, the client might no longer have a current account to revoke access for. `continueWithTask` expresses this directly: its block receives the finished revocation task and returns `signInClient.signOut()` if that task succeeded, or the revocation task itself if it did not. Returning the failed task carries the failure through to the one completion listener at the end, so each call that reaches the client posts one result and never two.

When the revocation fails, for example because the device is offline, `disconnect` does not go on to call `signOut()`. Signing out anyway would leave the grant in place and make a retry harder, since `revokeAccess()` works on the signed-in account. The library may clear its own record of the account during a failed revocation, and that still has to be checked on a device. Even then the player is not misled, because the next attempt reports a failure and not a false success. The remaining mixed case is a successful revocation followed by a failed sign-out. That also posts a failure, which is fair because the whole operation did not finish.

The case without a signed-in account is where I deliberately depart from `logout`. For a plain logout, being signed out already is the wanted state, so an immediate success is right. For a disconnect it proves nothing: a player who logged in, logged out and then asks to disconnect still has the app listed on the account. Posting success there would say that access is gone when it is not. I therefore post a LOGOUT failure with `logoutFailed`, and the host can have the player log in again and repeat the request. The cost is that a second `disconnect` straight after a successful one also reports a failure, which I accept and state in the documentation comment.

For the result type I reuse `AccountResult.Type.LOGOUT`. After a successful disconnect the player is signed out, so a listener that already reacts to LOGOUT probably does the right thing without changes. A dedicated type would have to be added outside this class, and every listener would need to learn it. The host starts the disconnect itself, so it can tell what the next LOGOUT result refers to.

Both operations now end in the same decision on a finished task, so the body of the present listener moves into a private `postLogoutOutcome`. It takes the `Task<Void>` that both chains produce, which needs one import, and the text for the debug message. For `logout` the text is still "sign out successfully", it is still logged only under `DEBUG_MODE`, and it still follows the success post, so nothing changes for its listeners.

Two inputs show the difference. Take a player who logged in and then logged out, so no account is held. Under the present lines `logout(activity)` posts LOGOUT success, and that is the only answer the class can give although the grant remains. Under the new lines `logout(activity)` still posts that success, while `disconnect(activity)` posts a failure with `logoutFailed`. Now take a signed-in player with a working connection: `logout(activity)` posts success and leaves the grant, whereas `disconnect(activity)` runs `revokeAccess()`, then `signOut()`, and posts one LOGOUT success.

Tests should pin down the order and the count of results. With a fake client, a failed revocation must lead to no `signOut()` call and exactly one failure, and a successful one to `signOut()` and exactly one success. A failed sign-out after a successful revocation must give a single failure. Without an account, `disconnect` must post a failure and `logout` a success. The file's header comment describes only login and logout, so it needs a sentence on disconnecting, and `logout` needs a comment saying that it leaves the grant alone.

@@ -2,7 +2,9 @@
  * Singleton entry point for Google account login and logout. Each login call replaces the held
  * GoogleLoginProcess with a new one, and onActivityResult forwards results to whichever process
  * was created last. Logout signs out only when a last signed-in account exists and reports the
- * task outcome on OmniBus; with no such account it reports success straight away.
+ * task outcome on OmniBus; with no such account it reports success straight away. Disconnect
+ * revokes the access granted to the app before signing out, and reports a failure when there is
+ * no account to revoke it for.
  */
 package com.velberia.shiyou.omnisdk.plugin.google
 
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.tasks.Task
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.core.bus.OmniBus
 import com.velberia.shiyou.omnisdk.core.bus.entity.AccountResult
@@ -58,25 +61,50 @@
 		googleLoginProcess?.execute(activity, isAndroidBind, switchAccount)
 	}
 
+	/**
+	 * Ends the Google session only. The access the user granted to this app stays in place; use
+	 * [disconnect] to withdraw that as well.
+	 */
 	fun logout(activity: Activity) {
 		if (isLoggedIn(activity)) {
 			val signInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions)
 			signInClient
 					.signOut()
-					.addOnCompleteListener { task ->
-						if (task.isSuccessful) {
-							// Sign-out successful
-							OmniBus.postAccountChannelSuccess(AccountResult.Type.LOGOUT)
-							if (DEBUG_MODE) {
-								Log.i("OmniSDK=> $tag", "sign out successfully")
-							}
-						} else {
-							OmniBus.postAccountChannelFailure(AccountResult.Type.LOGOUT, OmniResponseCode.logoutFailed)
-						}
-					}
+					.addOnCompleteListener { task -> postLogoutOutcome(task, "sign out successfully") }
 		} else {
 			// 未登录时默认登出成功
 			OmniBus.postAccountChannelSuccess(AccountResult.Type.LOGOUT)
+		}
+	}
+
+	/**
+	 * Revokes the access granted to this app, then signs out. Reports one LOGOUT result on OmniBus.
+	 * If the revocation fails, sign-out is not attempted and a failure is reported. With no
+	 * signed-in account it also reports a failure, because a grant left from an earlier login
+	 * cannot be revoked then.
+	 */
+	fun disconnect(activity: Activity) {
+		if (!isLoggedIn(activity)) {
+			OmniBus.postAccountChannelFailure(AccountResult.Type.LOGOUT, OmniResponseCode.logoutFailed)
+			return
+		}
+		val signInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions)
+		signInClient
+				.revokeAccess()
+				.continueWithTask { revocation ->
+					if (revocation.isSuccessful) signInClient.signOut() else revocation
+				}
+				.addOnCompleteListener { task -> postLogoutOutcome(task, "disconnect successfully") }
+	}
+
+	private fun postLogoutOutcome(task: Task<Void>, successMessage: String) {
+		if (task.isSuccessful) {
+			OmniBus.postAccountChannelSuccess(AccountResult.Type.LOGOUT)
+			if (DEBUG_MODE) {
+				Log.i("OmniSDK=> $tag", successMessage)
+			}
+		} else {
+			OmniBus.postAccountChannelFailure(AccountResult.Type.LOGOUT, OmniResponseCode.logoutFailed)
 		}
 	}
 
